A publication's schedule often says exactly which weekdays an issue comes out on, but the class only ever reduces it to a broad period, and a schedule with two to four issue days gives no period at all. Callers cannot learn which days a title appears on, or when to expect the next issue. Publications should be able to tell both: the weekdays their schedule marks, and the date the next issue is expected after the latest known one, with no date where the schedule gives no basis. Existing frequency results must stay as they are.

The schedule string carries more than the class gives out. A value such as "-M-W-F-" has one position per weekday and says plainly that the title appears on Monday, Wednesday and Friday. Where parseFrequency meets such a mask, it walks the seven positions, adds one to activeFlags for each that is not a dash, and then looks only at the total. Which positions were set is forgotten as soon as the loop ends.

The total is itself lossy. One day gives Weekly, five or more give Daily, and the comment beside the comparison says that two to four days return null. So for "-M-W-F-" the present lines count three and answer null, which a caller cannot tell apart from a schedule nobody understood. These are the titles for which knowing the days matters most, because no period describes them.

I could give those masks a period of their own, but that is the wrong cure. IssuePeriod lives elsewhere, and the bundled catalogue loader copies getFrequency() straight into its own frequency field, so a new value would travel into places I have not prepared. The null is also documented. I leave the period answers alone and offer the missing facts next to them: the days themselves, and the date they lead to.

The first piece is a reader for the mask, parseIssueDays, with getIssueDays as its instance form, just as getFrequency wraps parseFrequency. It returns Calendar day constants. The mask's letters run S, M, T, W, T, F, S, and Calendar numbers its days from SUNDAY upward in the same order, so position i is simply Calendar.SUNDAY + i. For "-M-W-F-" that yields MONDAY, WEDNESDAY and FRIDAY, that is 2, 4 and 6.

A list that may be empty suits this better than null. A null schedule, a named one such as "monthly" and a mask of seven dashes all mean that no particular weekday is known, and every caller can treat them alike. "monthly" happens to be seven characters long, but its first letter does not fit the first position of WEEKDAY_SCHEDULE, so it is never mistaken for a mask. The pattern guarantees seven characters before charAt runs.

With that reader in place, the counting loop in parseFrequency becomes a second reading of the same format, so I let it take the size of the list instead. Every position that is not a dash contributes exactly one entry, so activeFlags has the same value as before: three for "-M-W-F-", one for "-M-----", seven for "SMTWTFS". The comparisons after it stay untouched, and so do their answers. The surrounding match check also stays, which keeps this spot a small replacement.

The second piece is getNextIssueDate. It starts from getLatestIssueDate() and not from the raw issueDate field, because the class comment says related siblings feed the latest-date helper, and a newer sibling should push the expectation forward. When that helper gives null there is nothing to count from, and the answer is null. I prefer that to falling back on today, which would present a guess as if it came from the catalogue.

From there the period decides how far to move. If the schedule marks weekdays and the period is Weekly or missing, I treat the step as a single day and then walk on until a marked weekday comes up. This covers one-day masks and the two-to-four-day masks with the same rule. It also behaves well when the latest issue was an extra one on an unmarked day: the next regular day is found, not the same odd weekday a week later.

Take "-M-W-F-" with a latest issue on Monday 4 March 2024. Today the only thing to be had from that schedule is a null period. Under the new lines the calendar moves to Tuesday the 5th, finds it unmarked, and stops at Wednesday the 6th. From Friday the 8th it passes Saturday and Sunday and gives Monday the 11th. A six-day mask "SMTWTF-" has the period Daily, and from a Friday it skips Saturday and gives Sunday.

Named schedules carry no days, so they move by the period alone. "weekly" moves seven days, since the list is empty and the one-day rule does not apply. "monthly" from 31 January 2024 gives 29 February, because Calendar.add pins to the end of a shorter month. I read BiMonthly and BiYearly as every second month and every second year, in line with BiWeekly as every second week, and I state this in the comment since the words are ambiguous in English.

Irregular and OneOff, and any period added later, reach the default branch of addPeriod and give no date. That is the honest answer: an irregular title promises nothing, and a one-off has no successor. Returning a boolean from the helper keeps that decision in one place and avoids calling the switch with a null period, which would throw; getNextIssueDate checks for null first.

A mask can also be followed by a longer period, as in "-M----- monthly". There the period step comes first and the weekday walk afterwards, so from Monday 4 March 2024 the calendar goes to Thursday 4 April and on to Monday 8 April. A full mask before "monthly" needs no walk and gives 4 April itself. The walk always ends, because it only runs when at least one day is marked, and it takes at most six steps.

The calendar uses the device's default time zone. Issue dates are probably parsed as local midnights, in which case the weekday read here is the right one, but that still has to be checked where the dates are parsed; a date built in another zone could fall on the neighbouring day. Adding days through Calendar, not as milliseconds, keeps the time of day steady across a daylight-saving change.

A test should pin the examples above for the next date, along with null for a missing latest date, for "irregular" and for "-------". It should also check the listed days for a mask in lower case, for seven dashes and for a named period. Finally, it should hold the period answers still for masks of one, three, five and seven days, since the count behind them now comes from the shared reader. I also bring the class comment and the pattern's comment up to date, so that the Sunday-to-Saturday order is written down where the format is defined.

@@ -4,7 +4,8 @@
  * the issue date; equals and hashCode both depend on just these two fields. Related siblings feed
  * the latest-date and rank helpers, and child publications feed the recursive service list. Static
  * helpers read schedule strings, either named periods or seven-position weekday masks, into an
- * IssuePeriod. Several lookups go through AppContainer.current(), so the container must be set up
+ * IssuePeriod and into the weekdays of issue, from which the next issue date is estimated.
+ * Several lookups go through AppContainer.current(), so the container must be set up
  * before they run.
  */
 package com.evsanor.pressreader.android.core.catalog;
@@ -30,6 +31,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -107,8 +109,9 @@
      */
     public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
-     * Each of the seven positions holds that weekday's initial, in either case, or '-' for no
-     * issue, and anything may follow. DOTALL lets trailing text that spans lines still match, for
+     * The seven positions run from Sunday to Saturday. Each holds that weekday's initial, in
+     * either case, or '-' for no issue, and anything may follow. DOTALL lets trailing text that
+     * spans lines still match, for
      * example "-M-W-F-" or "SMTWTFS monthly".
      */
     public static final Pattern WEEKDAY_SCHEDULE =
@@ -304,6 +307,76 @@
         return lastXDate;
     }
 
+    /**
+     * Estimates when the issue after the latest known one comes out. The schedule's period is
+     * added to the latest date, and when the schedule marks weekdays the result moves on to the
+     * first marked one. For example, "-M-W-F-" after a Friday issue yields the next Monday. The
+     * result is null without a latest date, or when the schedule is irregular, one-off or unknown.
+     */
+    public final Date getNextIssueDate() {
+        Date latestDate = getLatestIssueDate();
+        if (latestDate == null) {
+            return null;
+        }
+
+        List<Integer> issueDays = getIssueDays();
+        IssuePeriod period = getFrequency();
+        // Within a week the marked days alone decide, so the search starts on the very next day.
+        // Masks with two to four days have no period of their own and belong here too.
+        if (!issueDays.isEmpty() && (period == null || period == IssuePeriod.Weekly)) {
+            period = IssuePeriod.Daily;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latestDate);
+        if (period == null || !addPeriod(calendar, period)) {
+            return null;
+        }
+        while (!issueDays.isEmpty() && !issueDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the calendar on by one period. BiWeekly, BiMonthly and BiYearly mean every second
+     * week, month and year. Returns false, leaving the calendar as it is, for a period that has no
+     * fixed length.
+     */
+    private static boolean addPeriod(Calendar calendar, IssuePeriod period) {
+        switch (period) {
+            case Daily:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return true;
+            case Weekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                return true;
+            case BiWeekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 14);
+                return true;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                return true;
+            case BiMonthly:
+                calendar.add(Calendar.MONTH, 2);
+                return true;
+            case Quarterly:
+                calendar.add(Calendar.MONTH, 3);
+                return true;
+            case HalfYearly:
+                calendar.add(Calendar.MONTH, 6);
+                return true;
+            case Yearly:
+                calendar.add(Calendar.YEAR, 1);
+                return true;
+            case BiYearly:
+                calendar.add(Calendar.YEAR, 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String getServiceName() {
         Service service = AppContainer.current().getServiceManager().getServiceById(this.serviceId);
@@ -475,6 +548,27 @@
     @Override
     public final boolean isSponsored() {
         return false;
+    }
+
+    public final List<Integer> getIssueDays() {
+        return parseIssueDays(schedule);
+    }
+
+    /**
+     * Lists the weekdays a schedule marks, as Calendar day constants from Sunday to Saturday. The
+     * list is empty when the schedule does not open with a weekday mask or the mask sets no day.
+     */
+    public static List<Integer> parseIssueDays(final String schedule) {
+        final List<Integer> issueDays = new ArrayList<>();
+        if (schedule != null && WEEKDAY_SCHEDULE.matcher(schedule).matches()) {
+            for (int i = 0; i < 7; i++) {
+                if (schedule.charAt(i) != '-') {
+                    // Calendar numbers its days from SUNDAY on, in the same order as the mask.
+                    issueDays.add(Calendar.SUNDAY + i);
+                }
+            }
+        }
+        return issueDays;
     }
 
     public final IssuePeriod getFrequency() {
@@ -538,16 +632,9 @@
                 final Matcher m = WEEKDAY_SCHEDULE.matcher(weekdaySchedule);
                 if (m.matches()) {
                     IssuePeriod frequency = null;
-                    final String type = weekdaySchedule;
-                    // weekdaySchedule is always exactly seven characters here, so every position
-                    // of the mask is counted.
-                    final int max = Math.min(7, type.length());
-                    int activeFlags = 0;
-                    for (int i = 0; i < max; i++) {
-                        if (type.charAt(i) != '-') {
-                            activeFlags++;
-                        }
-                    }
+                    // Every marked position of the mask is listed once, so the size is the number
+                    // of issue days.
+                    final int activeFlags = parseIssueDays(weekdaySchedule).size();
                     // One issue day means Weekly and five to seven mean Daily. Two to four days,
                     // such as "-M-W-F-", return null.
                     if (activeFlags == 1) {
